The toast helper repeats itself in several places. The success-to-icon choice is written out in three overloads. The code that finds the message field and sets its text appears twice. The central show method mixes two unrelated jobs in one long if/else: building and attaching the shared window view, and building a normal Toast.

I want the class reorganised so each of these exists once and the central method reads as a short choice between the two display paths. Callers must see no difference: the same return values, the same thread rules, and the same window setup on either path.

The class picks one of two display paths when it loads. Devices whose lower-cased model starts with "mi" take the custom path: one view from the toast layout is added to the WindowManager once, and a static handler shows and hides it. Every other device gets a fresh Toast on each call. All public overloads end in the synchronized show(Context, int, String), which returns the Toast on the standard path and null on the custom one.

Three kinds of repetition have built up. First, the expression (isSuccess) ? R.drawable.toast_ok_icon : R.drawable.toast_error_icon is copied into show(Context, boolean, String), show(Context, boolean, int) and show(Context, boolean, String, int). Only the first copy carries the comment explaining the mapping. If the icons ever change, three places have to agree. Second, looking up R.id.message as a TextView and calling setText appears in the handler's TOAST case and again in getToastView. Both apply to views inflated from the same layout, so they are one operation written twice. Third, the body of show(Context, int, String) is a single if/else. One branch holds about twenty lines of WindowManager.LayoutParams setup plus the message posting, and the other holds the Toast construction. The method's actual decision, custom path or Toast, gets lost in that setup.

For the icon choice I want one small private static method that takes the boolean and returns the drawable id. The comment about mapping success to the ok icon and failure to the error icon moves onto it, since that is where the mapping will live. The three boolean overloads then call it, and each becomes a single line. The two-line continuation in the duration overload collapses as well. The mapping is identical in all three copies today, so the helper changes no result. show(ctx, true, "x") still passes R.drawable.toast_ok_icon down the chain, and show(ctx, false, R.string.label_downError) still passes R.drawable.toast_error_icon together with the resolved string.

For the text binding I want a private static helper that takes a View and a String, finds R.id.message, casts it to TextView and sets the text. In the handler, the TOAST case currently copies holder.icon_id and holder.toast_msg into locals, but only the message is used. The icon local is read and then dropped. With the helper, the case reads the holder and passes holder.toast_msg straight in, and the dead local goes away. MessageHolder itself keeps both fields, because show still builds it with the icon id and other code may rely on that shape. The order inside the case stays the same: removeMessages(DISTOAST), make the view visible, bind the text, then sendEmptyMessageDelayed(DISTOAST, 1500). A message at 0 ms followed by one at 1000 ms still keeps the view up until 2500 ms. getToastView keeps inflating with the caller's context and then calls the same helper.

The handler is a static nested class, and the helper is a private static method of the outer class. The nested class can call it without a qualifier, just as it already reads toast_view and uses the R ids. No new imports are needed, since TextView, View and the R class are already imported.

For the central method I considered two shapes. One splits it into a custom-path method and a Toast-path method, leaving show as a pure dispatcher. The other pulls out only the window setup. I am doing a bit of both. The Toast branch moves into a private showAsToast that returns the Toast. The one-time inflation and addView move into a private method that takes the application context. The message posting stays inline in show, because it is four lines and it is exactly what the custom path is about. show then returns showAsToast early when isCustomToast is false. Otherwise it attaches the shared view if toast_view is still null, posts the TOAST message and returns null. This removes one level of nesting from the custom path and keeps the comments about reuse and handler-thread updates next to the code they describe.

Keeping the synchronization correct is the main concern. Today the null check on toast_view and the addView call both happen inside the synchronized static show, so two overlapping calls cannot both add a view. The new attach method and showAsToast are private and are called only from show, so they run while show holds the class lock. The null check stays in show, directly before the call. I will state in the attach method's comment that it relies on the caller holding the lock. The class comment saying the method is synchronized so the shared view is created once stays accurate.

Inside the attach method, the order of operations must not change. toast_view is assigned from the inflater first, then mWindowManager is fetched with getSystemService(Context.WINDOW_SERVICE), then the params are filled in, then addView runs. The params keep their current values: CENTER gravity, WRAP_CONTENT for both sizes, TYPE_SYSTEM_ALERT, flags 2008, TRANSLUCENT format, verticalMargin 0.1F, windowAnimations 0. Today the application context is fetched twice, once for the inflater and once for the service. Passing it in once as a parameter removes that repetition without changing which context is used. Because the assignment order is preserved, a failure in addView leaves toast_view non-null exactly as it does now. That is not something this refactor should change.

showAsToast keeps the Toast path unchanged. It builds a new Toast with the caller's context, sets CENTER gravity with zero offsets, sets the view from getToastView, sets LENGTH_SHORT, shows it and returns it. The comment that getToastView inflates a fresh view on every call moves with it. The duration overload still receives that Toast, or null on the custom path, and posts its cancel after duration - 500 ms only when the result is non-null. For example, show(ctx, 0, "hello", 2000) on a non-"mi" device still shows a Toast and cancels it after 1500 ms. On a "mi" device it still returns null from the inner call and schedules nothing.

Callers do not change. AboutActivity, SettingActivity and FlightsRoundFragment call show(Context, String), and VersionManager uses both show(Context, String) and show(Context, boolean, int). None of those signatures change, and none of the public methods change their return type or synchronized modifier. The header comment saying every public overload ends in show(Context, int, String) remains true.

Edge cases to keep in mind: the first call on a custom-path device must attach the view before posting the message, or the handler would dereference a null toast_view. In the new layout the attach happens before Message.obtain, exactly as it does now. A call with a null message string still reaches setText with null, unchanged. The icon id is still carried in the holder and still ignored during rendering. Making use of it would be a behaviour change and does not belong in this refactor.

A test should pin down several things. show returns a non-null Toast when isCustomToast is false and null when it is true. The three boolean overloads pass the ok icon for true and the error icon for false. On the custom path, two successive calls add the view to the WindowManager only once. The handler's TOAST message sets the text through the message TextView and schedules DISTOAST 1500 ms later. The duration overload schedules a cancel only when a Toast came back.

In total the refactor touches the handler's TOAST case, the first two boolean overloads, the central show method with its two new private companions, the boolean duration overload, and the tail of getToastView, where the two small helpers will sit.

@@ -51,10 +51,7 @@
                     removeMessages(DISTOAST);
                     toast_view.setVisibility(View.VISIBLE);
                     MessageHolder holder = (MessageHolder) message.obj;
-                    int icon_id = holder.icon_id;
-                    String toast_msg = holder.toast_msg;
-                    TextView tv_message = (TextView) toast_view.findViewById(R.id.message);
-                    tv_message.setText(toast_msg);
+                    bindMessage(toast_view, holder.toast_msg);
                     sendEmptyMessageDelayed(DISTOAST, 1500);
                     break;
 
@@ -69,8 +66,7 @@
     }
 
     public static void show(Context activity, boolean isSuccess, String message) {
-        // Maps success to the ok icon and failure to the error icon, then delegates.
-        show(activity, (isSuccess) ? R.drawable.toast_ok_icon : R.drawable.toast_error_icon, message);
+        show(activity, iconFor(isSuccess), message);
     }
 
     public static void show(Context activity, String message) {
@@ -79,8 +75,7 @@
     }
 
     public static void show(Context activity, boolean isSuccess, int resId) {
-        show(activity, (isSuccess) ? R.drawable.toast_ok_icon : R.drawable.toast_error_icon,
-                activity.getResources().getString(resId));
+        show(activity, iconFor(isSuccess), activity.getResources().getString(resId));
     }
 
     private static class MessageHolder {
@@ -99,44 +94,53 @@
      * created once even when calls overlap.
      */
     public synchronized static Toast show(Context activity, int resId, String message) {
-        if (isCustomToast) {
-            // The view is inflated and added only once and is never removed. Later calls reuse it,
-            // so the application context is used for inflation.
-            if (toast_view == null) {
-                toast_view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.toast, null);
-                mWindowManager = (WindowManager) activity.getApplicationContext().getSystemService(
-                        Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.gravity = Gravity.CENTER;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                params.flags = 2008;
-                params.format = PixelFormat.TRANSLUCENT;
-                // verticalMargin is a fraction of the screen height, moving the centered view off
-                // the exact middle.
-                params.verticalMargin = 0.1F;
-                params.windowAnimations = 0;
-                mWindowManager.addView(toast_view, params);
-            }
-            // The text is passed to the handler rather than set here, so the shared view is only
-            // updated on the handler's thread.
-            Message msg = Message.obtain(handler);
-            msg.what = ToastHandler.TOAST;
-            msg.obj = new MessageHolder(resId, message);
-            handler.sendMessage(msg);
-            return null;
+        if (!isCustomToast) {
+            return showAsToast(activity, resId, message);
+        }
+        // The view is inflated and added only once and is never removed. Later calls reuse it,
+        // so the application context is used for inflation.
+        if (toast_view == null) {
+            attachSharedView(activity.getApplicationContext());
+        }
+        // The text is passed to the handler rather than set here, so the shared view is only
+        // updated on the handler's thread.
+        Message msg = Message.obtain(handler);
+        msg.what = ToastHandler.TOAST;
+        msg.obj = new MessageHolder(resId, message);
+        handler.sendMessage(msg);
+        return null;
+    }
 
-        } else {
-            Toast toast = new Toast(activity);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // getToastView inflates a fresh view on each call, so standard toasts share no view or
-            // state.
-            toast.setView(getToastView(activity, resId, message));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            return toast;
-        }
+    /**
+     * Inflates the shared view and adds it to the window. Only show calls this, while it holds the
+     * class lock, so the view is added at most once.
+     */
+    private static void attachSharedView(Context appContext) {
+        toast_view = LayoutInflater.from(appContext).inflate(R.layout.toast, null);
+        mWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.flags = 2008;
+        params.format = PixelFormat.TRANSLUCENT;
+        // verticalMargin is a fraction of the screen height, moving the centered view off
+        // the exact middle.
+        params.verticalMargin = 0.1F;
+        params.windowAnimations = 0;
+        mWindowManager.addView(toast_view, params);
+    }
+
+    private static Toast showAsToast(Context activity, int resId, String message) {
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // getToastView inflates a fresh view on each call, so standard toasts share no view or
+        // state.
+        toast.setView(getToastView(activity, resId, message));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     public static void show(Context activity, String message, int duration) {
@@ -163,16 +167,25 @@
     }
 
     public static void show(Context activity, boolean isSuccess, String message, int duration) {
-        show(activity, (isSuccess) ? R.drawable.toast_ok_icon : R.drawable.toast_error_icon, message,
-                duration);
+        show(activity, iconFor(isSuccess), message, duration);
     }
 
     private static View getToastView(Context context, int resId, String message) {
         // Inflates with the caller's context, unlike the shared custom view, which uses the
         // application context.
         View toast_view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView tv_message = (TextView) toast_view.findViewById(R.id.message);
-        tv_message.setText(message);
+        bindMessage(toast_view, message);
         return toast_view;
     }
+
+    /** Maps success to the ok icon and failure to the error icon. */
+    private static int iconFor(boolean isSuccess) {
+        return isSuccess ? R.drawable.toast_ok_icon : R.drawable.toast_error_icon;
+    }
+
+    /** Writes the text into the message field of a view inflated from the toast layout. */
+    private static void bindMessage(View view, String message) {
+        TextView tv_message = (TextView) view.findViewById(R.id.message);
+        tv_message.setText(message);
+    }
 }
